Chart value text that spells positive infinity is not read consistently. "INF" is recognised only when it stands with no whitespace around it, while "Infinity", "-Infinity" and "-INF" are recognised with padding. The explicitly signed spellings "+INF" and "+Infinity" are not among the accepted tokens at all. A padded or plus-signed infinity can therefore be taken for text that is not a number.

All these spellings should parse successfully to the matching infinity, with or without surrounding whitespace. Matching stays case-sensitive, and everything accepted today must keep its present result.

tryParseDouble first offers the text to the culture-aware parser and returns true if that succeeds. Only when it declines does the method trim the text and compare it with fixed tokens. The trimmed copy is what "Infinity", "-Infinity" and "-INF" are compared with, but the "INF" comparison is made against text, the untrimmed argument. That one operand is the cause of the whitespace problem, and nothing nearby suggests that it is deliberate: the negative counterpart two lines below uses trimmed for both of its spellings.

The second gap sits in the same two conditions. The negative tokens carry their sign, the positive ones are bare, and no comparison covers a leading plus. A plus sign is an ordinary way to write a positive number, so "+INF" and "+Infinity" are reasonable spellings to accept beside the bare ones. Unless the culture-aware parser happens to take them first, they currently match neither infinity branch.

The return value makes this matter. ChartCacheLoader stores it in a variable called isNumber after passing in an element's content, and element content can easily have a line break or indentation around it. ChartSeriesDataWriter2 also calls the method, on a cell value turned into text. In either place a false return probably sends the value down a path meant for plain text, so an infinite value would be lost over a detail of layout.

Take " INF " as an example, assuming the culture-aware parser declines it. Today trimmed is "INF", which is not "Infinity", and text is still " INF ", which is not "INF", so the positive branch is skipped; the negative branch and the lone dash do not match either. The value ends up as unrecognised text, with 0.0 in the result and false returned. With the new condition the trimmed "INF" is found among the positive tokens and result[0] becomes Double.POSITIVE_INFINITY. "+INF" goes the same way: no match in the infinity branches now, positive infinity afterwards.

The smallest repair would be to swap text for trimmed in that one comparison. It cures the padding but leaves the plus-signed spellings out, and adding them inline would give a condition with four comparisons, which is just the shape in which one wrong operand goes unnoticed. I prefer to keep the accepted spellings in two small arrays, one per sign, and to pass trimmed exactly once per branch. Then no single spelling can be checked against a different string from the others.

I also consider two broader approaches and reject both. Trimming before the culture-aware parser runs would change what that parser receives, and I have no reason to touch ordinary numbers. Stripping a leading sign and comparing the remainder would be compact, but it has to be kept away from the lone "-", which has its own branch giving -0.0. Listing whole tokens avoids that: "-" is in neither array, so it still reaches its branch, and a bare "+" does not become infinity. Text such as "- INF", with a space after the sign, matches nothing either.

The lookup helper calls equals on the listed token, not on the incoming string, as the present comparisons do, so it is no less tolerant of a null trimmed value than they are. Matching stays case-sensitive, so "inf" is not newly accepted. The four spellings already listed remain in the same branches with the same values, and the signature does not change. The one thing a caller notices is that padded "INF" and the plus-signed forms now come back as true with an infinity. The method comment should state the trimming and sign rules, since they are what a caller relies on.

A test should pin each positive and negative spelling both bare and padded with spaces and a newline, checking the returned boolean as well as the stored value. It should also confirm that "-" still gives negative zero, compared by its bits because -0.0 == 0.0 holds in Java, and that "+", "- INF" and "inf" do not produce an infinity through the token branches.

@@ -15,6 +15,18 @@
 
 abstract class ChartSeriesDataHelper
 {
+	/**
+	 * Spellings read as positive infinity. The sign is optional here, as it is for ordinary
+	 * numbers.
+	 */
+	private static final String[] POSITIVE_INFINITY_TOKENS = {"Infinity", "+Infinity", "INF", "+INF"};
+
+	/**
+	 * Spellings read as negative infinity. A lone "-" is not one of them; tryParseDouble handles it
+	 * separately.
+	 */
+	private static final String[] NEGATIVE_INFINITY_TOKENS = {"-Infinity", "-INF"};
+
 	abstract void applyDataSource(IChartSeries series, ChartDataBase data, int valueIndex, XmlWriterOptions options, boolean flag);
 
 	abstract void applySeriesFormat(IChartSeries series, ElementBase2 element);
@@ -25,15 +37,19 @@
 	 * result is a one-element out-array. The culture-aware parser runs first, and only if it fails
 	 * are the fixed tokens checked. The tokens below return true, so callers cannot tell a token
 	 * from a parsed number by the return value.
+	 *
+	 * Every token is compared with the trimmed text, so surrounding whitespace never decides
+	 * whether it is recognised. Case does matter. Positive infinity may be written with or without
+	 * a leading plus sign. Text that matches no token sets result to 0.0 and returns false.
 	 */
 	static boolean tryParseDouble(String text, double[] result)
 	{
 		if (DoubleHelper.tryParse(text, 511, NumberFormatInfo.getInstance(), result))
 			return true;
 		String trimmed = StringHelper.trim(text);
-		if ("Infinity".equals(trimmed) || "INF".equals(text))
+		if (isOneOf(trimmed, POSITIVE_INFINITY_TOKENS))
 			result[0] = Double.POSITIVE_INFINITY;
-		else if ("-Infinity".equals(trimmed) || "-INF".equals(trimmed))
+		else if (isOneOf(trimmed, NEGATIVE_INFINITY_TOKENS))
 			result[0] = Double.NEGATIVE_INFINITY;
 		else if ("-".equals(trimmed))
 			result[0] = -0.0;
@@ -49,6 +65,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of already trimmed text in a list of tokens.
+	 */
+	private static boolean isOneOf(String trimmed, String[] tokens)
+	{
+		for (String token : tokens)
+		{
+			if (token.equals(trimmed))
+				return true;
+		}
+		return false;
 	}
 
 	/**
